In the preset geometry builder, the limits 0 and 50000 and the operand they apply to are typed out separately in token a and in the FillMargins entry, and only a comment says that they must agree. The four long operands behind the diagonal connection sites are likewise repeated across those sites and the two closing ConnectionSite2 values, differing only in their last digits. A slip in one copy would quietly give an inconsistent shape. Each shared number should be stated once, under a readable name, with the built geometry staying exactly as it is.

buildGeometry spells out every number where it is used. For most of them that is fine, because a table of literals is the clearest form for a fixed shape. The trouble is with the numbers that have to agree. Token a is built from 0L, 27273042316901L and 50000L, and the FillMargins entry holds 27273042316901L, 0L and 50000L again in a different order. The class comment admits the coupling by saying that a change to either bound belongs in both places, but nothing in the code enforces it.

The connection sites have the same weakness in a form that is harder to read. The second, fourth, sixth and eighth sites combine -27273042329618L or -27273042329619L with -27273042329620L or -27273042329621L, and the two ConnectionSite2 values at the end use those four numbers once more. That makes twelve occurrences of four values that differ only in the last two digits. Swapping a 20 for a 21 still compiles and is easy to miss in review, while the method comment that explains the pairing has to quote the full numbers itself.

I give the shared values names as private constants at the top of the class: ADJ_REF, ADJ_MIN and ADJ_MAX for the adjustable range, and IL_REF, IR_REF, IT_REF and IB_REF for the corner operands. The last four are named after the tokens il, ir, it and ib, which these operands probably stand for, judging by how the negative numbers run in token order. If that reading turned out wrong, the names would mislead but the values would still be right.

I considered a helper that produces the four diagonal sites from the two horizontal and two vertical operands. It would hide the order of the sites, which goes round the shape, and the third argument varies as well, so the helper would need more explanation than the four lines it replaces. Naming every operand in the class is the other extreme. Values such as -27273042329624L also recur, but they do not carry the pairing rule the comments warn about, and a long list of names would bury the ones that matter. Local variables would do the job too, but constants sit beside the class comment that describes the relationship.

Some care is needed over which literals to replace. The number 0 appears in several roles: it is the lower bound in token a and in FillMargins, but in the token iwd2 it is just an operand, and in the seventh connection site it is the third argument. Only the two bounds become ADJ_MIN. The guide's 25000 stays a literal, because it is a default in its own right and merely happens to be the midpoint. The class comment now asks whoever moves a bound to look at that default again.

The results are easy to check by value. Today token a receives 0, 27273042316901 and 50000, and with the names in place it receives the same three longs in the same order. The second site receives -27273042329618, -27273042329620 and -27273042329624 either way, and the sixth still gets -27273042329619 and -27273042329621 followed by -27273042329626. The difference shows when someone lowers the upper limit to 40000: with the present lines, touching only token a leaves FillMargins at 50000, whereas a single named limit moves both together.

The constants are primitive longs, as the literals are, so each constructor call resolves as before. They are private, so nothing outside the class can come to depend on them, and buildGeometry keeps its signature and still creates new objects on each call. Two comments do need mending: the class one, which says there are no fields, and the one in the method, which can now refer to the operands by name.

A test should pin the literal numbers rather than the new names, since it could otherwise pass with a wrong constant. The useful checks are the three numbers in token a against those in the FillMargins entry, the operands of the four diagonal sites in order, and both ConnectionSite2 values against the second and sixth sites. Whether those types expose their contents to a test still has to be checked.

@@ -8,25 +8,37 @@
 package com.belvovio.comparison.internal.shapes;
 
 /**
- * Has no fields and only the static builder. Token a, the only one with byte 11, takes 0 and 50000
- * around the operand 27273042316901, and the FillMargins entry repeats that operand with the same
- * 0 and 50000. The guide's 25000 lies halfway between them, so a change to either bound belongs in
- * both places. The five tokens flagged true come last.
+ * Has only constants and the static builder. Token a, the only one with byte 11, takes ADJ_MIN and
+ * ADJ_MAX around the operand ADJ_REF, and the FillMargins entry takes the same three. The guide's
+ * 25000 lies halfway between the bounds, so look at it again when either bound changes. The five
+ * tokens flagged true come last.
  */
 class PresetGeometryFormulasC {
+
+    // Operand and bounds shared by token a and the FillMargins entry.
+    private static final long ADJ_REF = 27273042316901L;
+    private static final long ADJ_MIN = 0L;
+    private static final long ADJ_MAX = 50000L;
+
+    // Operands shared by the diagonal connection sites and the ConnectionSite2 values, named after
+    // the tokens il, ir, it and ib. IL_REF and IR_REF come first in a pair, IT_REF and IB_REF second.
+    private static final long IL_REF = -27273042329618L;
+    private static final long IR_REF = -27273042329619L;
+    private static final long IT_REF = -27273042329620L;
+    private static final long IB_REF = -27273042329621L;
 
     // Builds the preset geometry: guides, formulas, connection sites, adjust handles, paths and text rectangle.
     public static FormulaValue buildGeometry() {
         // The path has 12 command bytes, made of the same six-byte run twice, and 36 operands. The
-        // connection sites pair -27273042329618 and -27273042329619 with -27273042329620 and
-        // -27273042329621 in all four combinations, as the second, fourth, sixth and eighth sites.
-        // The two ConnectionSite2 values repeat the second and sixth of those pairs.
+        // connection sites pair IL_REF and IR_REF with IT_REF and IB_REF in all four combinations,
+        // as the second, fourth, sixth and eighth sites. The two ConnectionSite2 values repeat the
+        // pairs of the second and sixth sites.
         return new FormulaValue(
                 new GeometryGuide[]{
                         new GeometryGuide("adj", 25000L)
                 },
                 new FormulaToken[]{
-                        new FormulaToken("a", (byte) 11, 0L, 27273042316901L, 50000L, false),
+                        new FormulaToken("a", (byte) 11, ADJ_MIN, ADJ_REF, ADJ_MAX, false),
                         new FormulaToken("dr", (byte) 0, -27273042329604L, -27273042329612L, 100000L, false),
                         new FormulaToken("iwd2", (byte) 1, -27273042329622L, 0L, -27273042329613L, false),
                         new FormulaToken("ihd2", (byte) 1, -27273042329623L, 0L, -27273042329613L, false),
@@ -44,16 +56,16 @@
                 },
                 new ConnectionSite[]{
                         new ConnectionSite(-27273042329606L, -27273042329609L, -27273042329624L),
-                        new ConnectionSite(-27273042329618L, -27273042329620L, -27273042329624L),
+                        new ConnectionSite(IL_REF, IT_REF, -27273042329624L),
                         new ConnectionSite(-27273042329608L, -27273042329607L, -27273042329625L),
-                        new ConnectionSite(-27273042329618L, -27273042329621L, -27273042329626L),
+                        new ConnectionSite(IL_REF, IB_REF, -27273042329626L),
                         new ConnectionSite(-27273042329606L, -27273042329611L, -27273042329626L),
-                        new ConnectionSite(-27273042329619L, -27273042329621L, -27273042329626L),
+                        new ConnectionSite(IR_REF, IB_REF, -27273042329626L),
                         new ConnectionSite(-27273042329610L, -27273042329607L, 0L),
-                        new ConnectionSite(-27273042329619L, -27273042329620L, -27273042329624L)
+                        new ConnectionSite(IR_REF, IT_REF, -27273042329624L)
                 },
                 new FillMargins[]{
-                        new FillMargins(true, 27273042316901L, 0L, 50000L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329613L, -27273042329607L)
+                        new FillMargins(true, ADJ_REF, ADJ_MIN, ADJ_MAX, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329613L, -27273042329607L)
                 },
                 new GeometryPath[]{
                         new GeometryPath(
@@ -66,8 +78,8 @@
                                 true
                         )
                 },
-                new ConnectionSite2(-27273042329618L, -27273042329620L),
-                new ConnectionSite2(-27273042329619L, -27273042329621L)
+                new ConnectionSite2(IL_REF, IT_REF),
+                new ConnectionSite2(IR_REF, IB_REF)
         );
     }
 }
